Every list-bearing e-Catalog response in these round-trip tests carries exactly two rows, so nobody checks what happens when a list is empty. Empty lists are ordinary results: a page past the end of the data, a user with no collected products, a catalogue with no items yet, a status track with no steps. Add cases where the list is present but empty, covering the paged list, the unpaged list, the collection list, the detail item list and the status track. Both copies must keep an empty list, not null, and the other values must survive.

Each list test in this class follows one pattern. It builds a response whose list holds two elements, asserts a fragment of the JSON text, then loops over the JSON copy and, where the type allows it, the Java-serialized copy, reading values from index 0 or index 1. That pattern tests the non-empty path well. An index-1 check fails if a row is dropped or the rows are reordered. It says nothing about a response whose list is present but has no elements, and in a paged or filtered API that is the most common edge result.

Several cases can produce an empty list. A client asks for page 4 of size 2 when the total is 5, which is past the end, so the server answers with paging values filled and no rows. A user who has collected nothing gets a collection page with total 0. A freshly created catalogue has base info and a status summary but no items. A catalogue that has not moved through any status has an empty track. None of these shapes appears in the tests today.

Empty lists deserve checks for a few reasons. A JSON reader or writer can be set up to skip empty collections, or a setter can replace an empty list with null, and then a client that loops over the list hits a null. On the Java-serialization side the list object itself has to be serializable and has to come back as a list. The file header says both RoundTrip calls compare the copy's whole JSON with the original's. An empty list that comes back as null, or is dropped, then fails that comparison before any explicit check runs. So the empty cases get the same strength of guard that the full ones already have, and all the new tests need is the inputs.

I want one new test next to each existing list test, so each response type keeps its cases together. The alternative the file suggests is to loop inside the existing tests over a full list and an empty one. That would tangle the index-based checks, since get(1) cannot run on an empty list, and it would weaken the intent of each test name. Separate methods keep the existing checks exactly as they are and add cases without loosening any.

For the empty lists I use Collections.<T>emptyList() with an explicit type argument. The tests already build lists with Arrays.asList, which would also work with no arguments but reads less clearly and leaves the element type to inference. The explicit witness keeps the call valid on older compilers and says what the list holds. The empty list singleton is serializable and resolves back to itself, so the serialized copy still has a list. The JSON copy probably reads "[]" back as an ordinary empty list. In both cases the assertion is isEmpty() on the returned list. That also fails with a NullPointerException if the list came back null, so it covers the "empty not null" requirement directly. This needs one new import, java.util.Collections, next to the Arrays import.

For the paged list I use pageNumber 4, pageSize 2, total 5. Today the only paged-list case is page 1, size 2, total 5 with two rows, and the text contains "pageNumber":1. The new case writes "pageNumber":4, and both copies must return 4 for the page number, 5 for the total, and an empty list. This pins that paging values and an empty row list travel together. The total stays the full count even though the page shows nothing, and a client uses that total to tell "past the end" from "no data".

For the unpaged list, the existing test pins that the JSON text starts with {"ecatalogListNoPageable":[. The new case can pin the stronger prefix {"ecatalogListNoPageable":[] at the start. That is the key the file already confirms as first, now with an empty array rather than a missing or null value. Then both copies must hold an empty list.

For the collection list I use page 1, size 2, total 0, which is the shape a user with no collected products gets. The existing test confirms the key "collectionProductList", so the new text check is that "collectionProductList":[] appears. The loop checks page number 1, total 0 and an empty list on both copies. A total of 0 is worth having because the settings test already shows that a 0 value has to be written and not skipped. Here the whole-JSON comparison extends that to the paging total.

For the detail I fill the base info with id 9 and name "Winter", as the existing detail test does, and give the status summary status "DRAFT" and count 0. The item list with the Resopnse spelling is empty. The text must contain "ecatalogItemDetailAndroidResopnseList":[], so the misspelled key is pinned in the empty case too. Both copies must return an empty item list, the name "Winter" and a count of 0. This shows that an empty item list does not cost the sibling objects anything.

For the status track the empty list is the only content, so the check is that both copies return an empty list. I add no text fragment there. The file pins no key for that list, and guessing one would add a check with nothing in the file behind it. The whole-JSON comparison inside RoundTrip already covers the written form.

Here is how an example plays out. With the present tests, a response with page 4, size 2, total 5 and no rows is never built, so a reader that turned [] into null would not be caught anywhere in this class. With the new case, the JSON text contains "pageNumber":4 and the copies report 4 and 5. If the empty list came back null, RoundTrip's whole-JSON comparison would already differ, since the copy would have null where the original has [], so the test would fail before the explicit isEmpty() check ran. For the unpaged response the written text starts with {"ecatalogListNoPageable":[], and an empty list comes back from both copies.

The response types I leave alone have no list. The create result, the collected flag, the margin settings, the settings and the vintage each hold scalar fields, and their tests already cover those. The helpers listBean, product and item stay as they are, because the new cases need no rows.

The file header describes each test as filling a response and reading fields back. It needs one more sentence saying that every list response is also checked with an empty list. Each new test gets a short javadoc in the file's style that states its values and what must survive. No existing assertion or name becomes false, though the header's claim that each test asserts a fragment of its JSON text no longer holds for the empty status track, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * test fills a response, asserts a fragment of its JSON text, then reads fields from the JSON copy
  * and, where the type allows, from a Java-serialized copy. Both RoundTrip calls also compare the
  * copy's whole JSON with the original's, so any field lost on the way fails before the explicit
- * checks run. The helpers listBean, product and item build nested rows.
+ * checks run. The helpers listBean, product and item build nested rows. Every response that holds
+ * a list is also checked with an empty list, which must come back empty rather than null.
  */
 package com.lorvorio.dto.ecatalogResponse.ecatalog;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Page 4 of size 2 lies past the end of a total of 5, so the rows list is empty while the
+     * paging values stay filled. Both copies must keep the empty list and the total.
+     */
+    @Test
+    public void listPagePastTheEndKeepsEmptyRows() throws Exception {
+        EcatalogListResponse page = new EcatalogListResponse();
+        page.setPageNumber(4);
+        page.setPageSize(2);
+        page.setTotal(5);
+        page.setEcatalogList(Collections.<EcatalogListBean>emptyList());
+
+        assertTrue(RoundTrip.text(page).contains("\"pageNumber\":4"));
+        for (EcatalogListResponse back : new EcatalogListResponse[]{RoundTrip.json(page), RoundTrip.serialized(page)}) {
+            assertEquals(Integer.valueOf(4), back.getPageNumber());
+            assertEquals(Integer.valueOf(5), back.getTotal());
+            assertTrue(back.getEcatalogList().isEmpty());
+        }
+    }
+
+    /**
      * Two unpaged rows with ids 1 and 2. The response has no paging fields to check.
      */
     @Test
@@ -69,6 +91,20 @@
     }
 
     /**
+     * An unpaged response with no rows must write an empty array under its first key.
+     */
+    @Test
+    public void emptyListWithoutPagingComesBack() throws Exception {
+        EcatalogListNoPageableResponse none = new EcatalogListNoPageableResponse();
+        none.setEcatalogListNoPageable(Collections.<EcatalogListNoPageableBean>emptyList());
+
+        assertTrue(RoundTrip.text(none).startsWith("{\"ecatalogListNoPageable\":[]"));
+        for (EcatalogListNoPageableResponse back : new EcatalogListNoPageableResponse[]{RoundTrip.json(none), RoundTrip.serialized(none)}) {
+            assertTrue(back.getEcatalogListNoPageable().isEmpty());
+        }
+    }
+
+    /**
      * Page 3 of size 2 with total 6. The product helper sets only itemCode and nameEn, so nameCn
      * stays null and must come back null for the whole-JSON comparison to pass.
      */
@@ -87,6 +123,26 @@
             assertEquals(Integer.valueOf(6), back.getTotal());
             assertEquals("W-002", back.getCollectionProductList().get(1).getItemCode());
             assertEquals("Latour", back.getCollectionProductList().get(1).getNameEn());
+        }
+    }
+
+    /**
+     * Page 1 of size 2 with total 0, as for a user who has collected nothing. The total of 0 and
+     * the empty product list must both survive.
+     */
+    @Test
+    public void noCollectedProductsKeepsEmptyPage() throws Exception {
+        EcatalogCollectionListResponse page = new EcatalogCollectionListResponse();
+        page.setPageNumber(1);
+        page.setPageSize(2);
+        page.setTotal(0);
+        page.setCollectionProductList(Collections.<ProductList>emptyList());
+
+        assertTrue(RoundTrip.text(page).contains("\"collectionProductList\":[]"));
+        for (EcatalogCollectionListResponse back : new EcatalogCollectionListResponse[]{RoundTrip.json(page), RoundTrip.serialized(page)}) {
+            assertEquals(Integer.valueOf(1), back.getPageNumber());
+            assertEquals(Integer.valueOf(0), back.getTotal());
+            assertTrue(back.getCollectionProductList().isEmpty());
         }
     }
 
@@ -118,6 +174,31 @@
     }
 
     /**
+     * A catalogue with no items yet: the item list is empty, the summary has count 0, and the base
+     * info must still survive both copies.
+     */
+    @Test
+    public void detailWithoutItemsKeepsEmptyList() throws Exception {
+        EcatalogBaseDetailAndroidResponse base = new EcatalogBaseDetailAndroidResponse();
+        base.setEcatalogId(9L);
+        base.setName("Winter");
+        EcatalogBaseDetailListAndroidResponse summary = new EcatalogBaseDetailListAndroidResponse();
+        summary.setStatus("DRAFT");
+        summary.setCount(0);
+        EcatalogDetailAndroidResponse detail = new EcatalogDetailAndroidResponse();
+        detail.setEcatalogItemDetailAndroidResopnseList(Collections.<EcatalogItemDetailAndroidResopnse>emptyList());
+        detail.setEcatalogBaseDetailAndroidResponse(base);
+        detail.setEcatalogBaseDetailListAndroidResponse(summary);
+
+        assertTrue(RoundTrip.text(detail).contains("\"ecatalogItemDetailAndroidResopnseList\":[]"));
+        for (EcatalogDetailAndroidResponse back : new EcatalogDetailAndroidResponse[]{RoundTrip.json(detail), RoundTrip.serialized(detail)}) {
+            assertTrue(back.getEcatalogItemDetailAndroidResopnseList().isEmpty());
+            assertEquals("Winter", back.getEcatalogBaseDetailAndroidResponse().getName());
+            assertEquals(Integer.valueOf(0), back.getEcatalogBaseDetailListAndroidResponse().getCount());
+        }
+    }
+
+    /**
      * The second status bean sets only name and icon, so its ecatalogId stays null. That null must
      * survive both copies, while the first bean keeps 5.
      */
@@ -145,6 +226,19 @@
     }
 
     /**
+     * A track with no status steps must come back as an empty list from both copies.
+     */
+    @Test
+    public void emptyStatusTrackComesBack() throws Exception {
+        EcatalogStatusResponse track = new EcatalogStatusResponse();
+        track.setEcatalogStatusBeanList(Collections.<EcatalogStatusBean>emptyList());
+
+        for (EcatalogStatusResponse back : new EcatalogStatusResponse[]{RoundTrip.json(track), RoundTrip.serialized(track)}) {
+            assertTrue(back.getEcatalogStatusBeanList().isEmpty());
+        }
+    }
+
+    /**
      * The exact-text match means any extra property written by CreateEcatalogResponse fails this
      * test. Only the JSON round trip is run.
      */
